The payout record list only tells the user a record's status through plain text, and only for the three known codes. Any other status code leaves the row showing whatever label the recycled row had before, so the list can claim a record was paid when it was not. A record with no status crashes the list. Each status should be easy to tell apart at a glance by colour. A status the app does not recognise, or a missing one, should show a neutral "unknown" label instead of a stale one or a crash.

Today getView makes the status TextView visible on every bind, then runs an if/else-if chain on data.get(position).getStatus(). "0" sets "未审核", "1" sets "已审核未打款" and "2" sets "已打款". The chain has no final else. The comment above it already admits what follows from that: any other value leaves the text untouched, and a null status throws because equals is called on it.

Because rows are recycled through the ViewHolder kept in the view's tag, untouched text is not blank text. It is the label of whatever record the row showed last. Take a row that just displayed a status "2" record and is then reused for a record whose status is "3", perhaps a rejected payout the server adds later. Under the present lines it still reads "已打款", so a record that was never paid looks paid. That is the worst kind of wrong for a money screen. With a null status the same bind throws a NullPointerException from getStatus().equals and takes the list down.

The feature I want has two parts. Each known status gets its own text colour so pending, approved-but-unpaid and paid records can be told apart while scrolling. Every status outside the three known codes, null included, gets an explicit neutral label, "未知状态", in grey. The fallback does more than polish the look. It is what finally makes the bind complete, because every path through the status logic now sets both the text and the colour. Recycled state can no longer leak through either property.

Setting the colour brings its own recycling trap. Once one branch calls setTextColor, every branch has to, or a row that was once coloured green keeps green for the next record. So I move the status handling into one private bindStatus(TextView, String) method. Each of its four branches sets both properties, and getView calls it with holder.tv_record_right1 and the record's status. A single method also keeps the code-to-label-to-colour mapping in one place for when another status code is added.

For the comparisons I switch from status.equals("0") to "0".equals(status). A null status then simply fails all three tests and falls into the else branch. I considered a separate null check in front of the chain, but it would only duplicate what the else branch already does. Catching the exception would be worse, since it hides the same case behind more code.

The colours live in private static final int fields built with Color.parseColor: "#FF9800" for unreviewed, "#2196F3" for reviewed but unpaid, "#4CAF50" for paid, and Color.GRAY for unknown. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. I could define colour resources and read them through the context field, but that means adding entries to a resource file outside this class. Constants in the adapter keep the change self-contained. They can move into resources later without touching the mapping itself. The labels stay as literal strings because the existing three already are, and moving only the new one into resources would be inconsistent.

Some things stay the same. The setVisibility(View.VISIBLE) call before the status logic is unchanged. The three existing labels keep their exact text. Time and money binding are untouched, so a create_time of "60" still formats the instant 60000 milliseconds after the epoch, and a money value is still shown verbatim after "¥ ". The constructor signature is unchanged, so the activity that builds the adapter from its context and its list of records keeps compiling and behaves as before, apart from the status column. The one visible difference for known statuses is that their text colour is now set in code. Until now it probably came from the item layout, so those three labels will change colour from whatever the layout specifies.

Edge cases I want to get right: an empty string status and a status with stray whitespace such as " 1" both land in the unknown branch. I do not trim, because the existing code does not trim either, and a status that does not match exactly is safer shown as unknown than guessed at. Numeric-looking codes outside 0 to 2, like "3" or "-1", also land in the unknown branch, which is the point. The header comment about the null list stays accurate, since getCount still guards and getItem and getView still do not. I rewrite the comment above the status logic, because its claims about keeping the previous label and throwing on null stop being true.

Worked through the new lines, the recycled row from before that showed "2" and is rebound to a "3" record now reads "未知状态" in grey instead of "已打款". A record with a null status now binds the same way instead of throwing. A "1" record reads "已审核未打款" in blue on any row, whatever that row showed before. Rebinding it later to a "0" record gives "未审核" in orange, because both text and colour are overwritten on each path.

A test should bind each of "0", "1", "2", "3", an empty string and null into one reused convertView in varying order. After every bind it should assert the text and the current text colour of tv_record_right1, and confirm that nothing is carried over from the previous record. It should also confirm that a null status no longer throws, and that the time and money views come out exactly as before for the same inputs.

@@ -6,6 +6,7 @@
 package com.sylelor.news.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
 	private Context context;
 	private ArrayList<PresentRecordResult.Data> data;
 	private LayoutInflater inflater;
+
+	// Text colours for the status label, one per known status plus a neutral one for anything else.
+	private static final int COLOR_UNREVIEWED = Color.parseColor("#FF9800");
+	private static final int COLOR_REVIEWED_UNPAID = Color.parseColor("#2196F3");
+	private static final int COLOR_PAID = Color.parseColor("#4CAF50");
+	private static final int COLOR_UNKNOWN = Color.GRAY;
 
 	public PresentRecordAdapter(Context context,
 			ArrayList<PresentRecordResult.Data> data) {
@@ -65,15 +72,9 @@
 		}
 		// Made visible on every bind, so a recycled row always shows the status label.
 		holder.tv_record_right1.setVisibility(View.VISIBLE);
-		// The status codes "0", "1" and "2" each set a label. Other values keep the recycled row's
-		// previous label, and a null status throws.
-		if (data.get(position).getStatus().equals("0")) {
-			holder.tv_record_right1.setText("未审核");
-		} else if (data.get(position).getStatus().equals("1")) {
-			holder.tv_record_right1.setText("已审核未打款");
-		} else if (data.get(position).getStatus().equals("2")) {
-			holder.tv_record_right1.setText("已打款");
-		}
+		// Every status, known or not, sets both the label and its colour, so nothing from the
+		// recycled row's previous record is left behind.
+		bindStatus(holder.tv_record_right1, data.get(position).getStatus());
 
 		// Seconds times 1000 gives the millisecond input DateFormat needs, so "60" becomes 60000.
 		// A non-numeric create_time throws NumberFormatException.
@@ -86,6 +87,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the status label and its colour. "0", "1" and "2" each have their own label and colour;
+	 * any other value, including a missing status, shows a neutral unknown label instead.
+	 */
+	private void bindStatus(TextView view, String status) {
+		if ("0".equals(status)) {
+			view.setText("未审核");
+			view.setTextColor(COLOR_UNREVIEWED);
+		} else if ("1".equals(status)) {
+			view.setText("已审核未打款");
+			view.setTextColor(COLOR_REVIEWED_UNPAID);
+		} else if ("2".equals(status)) {
+			view.setText("已打款");
+			view.setTextColor(COLOR_PAID);
+		} else {
+			view.setText("未知状态");
+			view.setTextColor(COLOR_UNKNOWN);
+		}
+	}
+
 	static class ViewHolder {
 		private TextView tv_record_time, tv_record_money, tv_record_right1;
 	}
